The recipe sheet has forty slots, but its test only ever stores a stack in the last one. A menu that mixed up the other slots, or showed one slot's stack in another's place, would still pass. Nothing checks that the contents are there again when the sheet is opened a second time either, and players would notice that loss first. Cover the whole sheet: every slot should be shown to hold exactly what was stored in it, empty slots included, on a first opening and on a second. The existing checks must stay as they are.

The present test writes one table into slot 39 through the held sheet's item handler, opens the sheet and confirms that the menu has 40 slots and that slot 39 shows a table. That proves the screen reads from the item, but only at one index. Slots 0 to 38 are never given anything, so the test says nothing about whether a stack stored at one of them turns up at the same index in the menu.

Take a menu that has slots 5 and 7 swapped. Under the present lines both are empty whichever way round they are, slot 39 still shows its table, and the mistake goes through. To catch it, the stored stacks have to differ from each other, not merely exist. The count is the simplest thing to vary, since it needs no further items: if slot n holds n + 1 tables, slot 5 must show 6 and slot 7 must show 8. The swapped menu then shows 8 in slot 5, and the assertion fails there.

I fill only the odd slots, so the counts run from 2 in slot 1 to 40 in slot 39, all within an ordinary stack of 64. The even slots stay empty and are expected to show a count of 0. This way the test also catches a stack appearing where nothing was stored. A menu shifted by one index would show empty slots where tables belong, and a shift by two would show the wrong counts. For the filled slots I check the item as well as the count, because a matching number alone would not prove it is a table.

The second gap is time. The sheet is opened once today, and after closing only its presence in the inventory is counted, which would hold even for a sheet that had lost its contents. So the new case opens the sheet, checks all forty slots, closes it with escape, and goes through the same steps again. Nothing is rewritten in between, so the second pass sees only what survived the closing. A sheet that came back blank would show 0 instead of 2 in slot 1 on opening 2. The failure message carries both the slot and the opening, since the same assertion runs eighty times and a bare count mismatch would be hard to place.

I considered filling the slots in the existing test instead of adding a case. The drawback is the picture: the label check accepts any dark pixel in a 20 by 8 box, and a screen full of items and count digits could put some there for reasons that have nothing to do with a label. Keeping that test at a single stack leaves its picture as it is, and a slot failure then shows up under its own name.

Both cases need to reach the sheet's storage and to open the screen, and the new one opens it twice. The cast around the capability lookup is long enough that I don't want it twice, so it goes into a small helper, and the tick, use, tick sequence goes into another. The existing test calls both, in the same order as before: the stack is written, the game ticks, the item is used, the game ticks again. The storage helper looks the handler up afresh on each call, so no handler is kept from before the sheet was opened. The opening helper declares the same broad exception as the tests, which avoids guessing what the game calls may throw.

Two things rest on code elsewhere. The new case starts its own game, so starting twice in one run has to work; it probably does, as other tests are likely to start one as well. The menu should also number its slots in the handler's order, which the slot 39 check already assumes for the last one. If that turns out false for some slot, it is exactly what this case is meant to reveal, and it should be looked at rather than worked around in the test.

The comment at the top of the file describes a single scenario, so it has to mention the second one. No production code is involved, and the assertions on the slot count, the last slot and the sheet's presence after closing keep their meaning.

@@ -2,7 +2,8 @@
  * Opens the recipe sheet item with a table stored in its last slot. It checks that the menu has
  * the sheet's 40 slots and shows that stack in slot 39. It then saves a picture of the screen,
  * looks for dark pixels where each of the four labels starts, and checks that closing leaves no
- * menu open and the sheet in the inventory.
+ * menu open and the sheet in the inventory. A second test stores a different count in every other
+ * slot and checks that each slot shows its own stack, on a first opening and again on a second.
  */
 package net.mcreator.twitchpops;
 
@@ -32,11 +33,8 @@
 		// The sheet goes to the main hand, and its last slot is written through the held stack's
 		// handler before use, so the menu must show what is stored on the item.
 		game.give(TwitchPopsModItems.RECETAS_MESAS_TWITCH_POPS.get(), 1);
-		((IItemHandlerModifiable) game.serverPlayer.getMainHandItem().getCapability(Capabilities.ItemHandler.ITEM, null)).setStackInSlot(39, new ItemStack(TwitchPopsModBlocks.MESA.get()));
-		game.tick();
-		game.useItem();
-		game.tick();
-		Guirecipestablet2Screen screen = (Guirecipestablet2Screen) game.minecraft.screen;
+		storage(game).setStackInSlot(39, new ItemStack(TwitchPopsModBlocks.MESA.get()));
+		Guirecipestablet2Screen screen = openSheet(game);
 		// Forty slots in total means the menu adds none for the player's inventory.
 		assertEquals(40, screen.getMenu().slots.size());
 		assertTrue(screen.getMenu().getSlot(39).getItem().is(TwitchPopsModItems.MESA.get()));
@@ -57,6 +55,29 @@
 		assertEquals(1, Moves.countInInventory(game, TwitchPopsModItems.RECETAS_MESAS_TWITCH_POPS.get()));
 	}
 
+	@Test
+	void everySlotShowsItsOwnStackOnEachOpening() throws Exception {
+		Main game = Main.start();
+		game.give(TwitchPopsModItems.RECETAS_MESAS_TWITCH_POPS.get(), 1);
+		// Odd slots hold one table more than their index and even slots stay empty, so a stack
+		// shown in the wrong slot never has the count expected there.
+		for (int slot = 1; slot < 40; slot += 2)
+			storage(game).setStackInSlot(slot, new ItemStack(TwitchPopsModBlocks.MESA.get(), slot + 1));
+		// Nothing is stored between the openings, so the second shows what closing has kept.
+		for (int opening = 1; opening <= 2; opening++) {
+			Guirecipestablet2Screen screen = openSheet(game);
+			for (int slot = 0; slot < 40; slot++) {
+				ItemStack stack = screen.getMenu().getSlot(slot).getItem();
+				boolean filled = slot % 2 == 1;
+				assertEquals(filled ? slot + 1 : 0, stack.getCount(), "count in slot " + slot + " on opening " + opening);
+				assertTrue(!filled || stack.is(TwitchPopsModItems.MESA.get()), "item in slot " + slot + " on opening " + opening);
+			}
+			game.pressEscape();
+			game.tick();
+			assertNull(game.minecraft.screen);
+		}
+	}
+
 	// Whether the 20x8 box where a label starts (GUI units, drawn at scale 2) holds black pixels.
 	private static boolean hasBlackText(BufferedImage image, int x, int y) {
 		// Each GUI unit covers two pixels at scale 2, so the box spans pixels 2x to 2x + 39 across
@@ -67,4 +88,17 @@
 					return true;
 		return false;
 	}
+
+	// The handler of the sheet in the main hand, looked up afresh on every call.
+	private static IItemHandlerModifiable storage(Main game) {
+		return (IItemHandlerModifiable) game.serverPlayer.getMainHandItem().getCapability(Capabilities.ItemHandler.ITEM, null);
+	}
+
+	// Uses the held sheet and returns the screen it opens.
+	private static Guirecipestablet2Screen openSheet(Main game) throws Exception {
+		game.tick();
+		game.useItem();
+		game.tick();
+		return (Guirecipestablet2Screen) game.minecraft.screen;
+	}
 }
